The failed-liveness screen does not redraw reliably when a retry fails again. In scenarios other than SECURITY, a new failure with reject hours leaves the previous failure's tip in place, even though the button changes. If the fragment is recreated, the screen goes back to the failure it was opened with and forgets the latest one. Each redraw also registers the back handler and click listener again. The screen should always present the latest failure consistently, including after recreation. What each scenario's button does, and all existing texts, must stay as they are.

The screen has one method, initView, that does two different jobs. It wires the view, which means registering backPressCallback and installing the click listener on btnAction. It also draws the failure, which means the label, the tip, the retry state and the back handling. When a LivenessEvent.Failed arrives, LivenessResultCollector overwrites faceIdResult and rejectHours and runs the whole method again, so a redraw is really a second initialisation of the same view.

The most noticeable fault is in the tip. With rejectHours null or 0, tvTip gets no_human_face_detected. With any other value, only LivenessEnum.SECURITY sets a text, and the else branch does nothing. On a first draw, doing nothing means the text supplied by the layout stays. On a redraw, it means that whatever the previous failure wrote stays, which is a different outcome from the same inputs.

Take LOGIN_WITH_FACE_ID opened with a null result and rejectHours 0. The tip is no_human_face_detected and the button reads try_again. If a retry then fails with NOT_PASS and 24, the present code switches the button to lbl_ok but keeps no_human_face_detected above it. Had the fragment been opened directly with NOT_PASS and 24, the layout's own text would be there instead. With the new code both routes end at the layout's text.

The second fault is that a new failure lives only in the two fields. onCreate fills them from the arguments, and nothing in it reads savedInstanceState. Suppose SECURITY is opened with a null result and 0, and then a failure arrives with NOT_PASS and 24. The screen correctly shows lbl_ok and the reject tip formatted with "24". After the fragment is recreated, the arguments win again, so the user sees try_again and no_human_face_detected for a failure that has already been superseded.

The third problem is the repeated wiring. Every redraw calls addCallback with the same backPressCallback for the same view lifecycle, so the dispatcher collects further registrations for one callback. It also calls throttleClicks again, which probably restarts its throttling window. Neither is dramatic, but both follow from the same mixing of setup and drawing, so separating the two solves them without extra bookkeeping.

I therefore keep initView for work that belongs to a view exactly once: the back callback, the visibility of layoutResult, the click listener, and remembering the layout's tip. A new renderFailure does the drawing, and it can run any number of times. layoutResult can move into the setup because both branches make it VISIBLE today, so its visibility never depended on the result.

A smaller fix would be to write some text in the empty else branch. I would have to choose that text, though, and no string resource here is clearly meant for a reject period outside SECURITY. Reusing string_login_reject_tip would change what those scenarios say on the first draw as well. Reading tvTip.text before anything is drawn and restoring it later keeps the existing wording. The value is read again for each new view, so it always belongs to the current one.

For the drawing itself, I want one value that describes the whole screen. FailureContent.of takes the scenario, the result and the reject hours, and returns whether the failure is final, the label, the tip and the button outcome. At present the NOT_PASS comparison appears once for the label and twice more inside the click listener. After the change it is made once, and the label, retry state, back handling and outcome all derive from it.

The click listener needs some care now that it is installed only once. Today it captures btnLabelResId from the run that installed it but reads faceIdResult at click time. A listener that is never replaced must not hold on to the first label, so it reads shownFailure when clicked. The tracked label and the action then come from the same object that was drawn. shownFailure can be lateinit because onViewCreated calls renderFailure straight after initView, before any click can be delivered.

The outcomes have to match the present ones exactly. SECURITY logs out on NOT_PASS and retries otherwise. LOGIN_WITH_FACE_ID and CHANGE_PHONE_NUMBER finish the activity on NOT_PASS and retry otherwise. Every other scenario sets RESULT_OK with status false and finishes, whatever the result. A null result still counts as retryable, because only equality with NOT_PASS makes a failure final. I keep the tip separate from that flag, since the reject hours alone decide between the general tip and the rest.

For recreation I save the two failure fields in onSaveInstanceState and read them back in onCreate after the arguments. The bundle uses the same two keys as the arguments, so one readFailure method serves both sources and the keys become constants. A null rejectHours is stored as 0, which is safe because the tip treats null and 0 alike. The scenario and eventScenario still come only from the arguments, because a new failure does not alter them.

Writing the new values back into the arguments bundle would also survive recreation. I prefer not to do that, because it blurs what the caller asked for with what happened afterwards. Keeping the values in the activity-scoped view model would not help when the process is killed, and it would share this screen's state with other fragments of the activity. Saved instance state fits the lifetime of the thing being saved.

The public surface has to stay put. LivenessPermissionDispatcher takes a LivenessFailedFragment as its target and calls dispose, requestCameraPermission and finishActivity on it, and none of those change. livenessEnum, faceIdResult, rejectHours and eventScenario also keep their names, types and visibility. The constructor argument of backPressCallback becomes a plain false, which is what the comparison with a still-null faceIdResult already produces.

A test should drive the fragment, because the new types are private to it. It should deliver two failures in a row in a scenario other than SECURITY, the first with 0 hours and the second with 24, and check that the tip returns to the layout's text. A second test should deliver NOT_PASS with 24 in SECURITY, recreate the fragment, and expect lbl_ok, the tip with "24" and back presses still swallowed. A third should walk through each scenario with NOT_PASS and with null, checking the button outcome both on a first draw and after a redraw.

@@ -1,11 +1,12 @@
 /*
  * Shows the result screen after a failed face-liveness check and decides what its button does.
- * Arguments read in onCreate (scenario enum, face result, reject hours) drive initView. initView
- * sets the button label, the tip text, the retry state in the activity-scoped LivenessViewModel,
- * and whether back presses are swallowed. initData then collects the view model's UI state to show
- * or dismiss a loading dialog. It also collects the view model's events to redraw on a new
- * failure, toast messages, or take the permission-checked route back to detection. onViewCreated
- * runs initView after onCreate has filled the fields.
+ * onCreate reads the scenario enum, face result and reject hours from the arguments, then lets
+ * saved state replace the last two, so a recreated screen shows the latest failure. initView wires
+ * the view once. renderFailure draws the current failure and may run repeatedly: it sets the button
+ * label, the tip text, the retry state in the activity-scoped LivenessViewModel, and whether back
+ * presses are swallowed. initData then collects the view model's UI state to show or dismiss a
+ * loading dialog. It also collects the view model's events to redraw on a new failure, toast
+ * messages, or take the permission-checked route back to detection.
  */
 package app.atome.ui.liveness
 
@@ -58,6 +59,12 @@
 
 class LivenessFailedFragment : BaseBindingFragment<ViewLivenessFailedBinding>() {
 
+    private companion object {
+        // Used both for the arguments and for the saved instance state.
+        const val KEY_FACE_RESULT = "livenessResultEnum"
+        const val KEY_REJECT_HOURS = "rejectHours"
+    }
+
     /**
      * Scoped to the activity, so retry state and events are shared with other fragments of the
      * same activity.
@@ -68,72 +75,63 @@
     var rejectHours: Int? = null
     var eventScenario: String? = null
     /**
-     * The constructor argument is evaluated while faceIdResult is still null, before onCreate
-     * reads the arguments, so the callback starts disabled and initView decides its real state.
-     */
-    private val backPressCallback = BackPressCallback(faceIdResult == FaceIdResultEnum.NOT_PASS)
+     * Starts disabled; renderFailure decides its real state from the failure being shown.
+     */
+    private val backPressCallback = BackPressCallback(false)
+
+    /**
+     * The tip text supplied by the layout, kept so that a redraw can return to it.
+     */
+    private var layoutTip: CharSequence? = null
+
+    /**
+     * The failure drawn last. The button acts on this, so its label and outcome always agree.
+     */
+    private lateinit var shownFailure: FailureContent
 
     private fun initView() {
         // Registered against the view lifecycle so the dispatcher drops it when the view is
         // destroyed.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backPressCallback)
 
-        val btnLabelResId: Int
-        // NOT_PASS is final: retry is switched off, the button reads OK and back presses are
-        // swallowed; any other result, including null, allows a retry and normal back navigation.
-        if (faceIdResult == FaceIdResultEnum.NOT_PASS) {
-            fetchViewModel().updateRetryState(false)
-            binding.layoutResult.setVisibility(View.VISIBLE)
-            btnLabelResId = R.string.lbl_ok
-            backPressCallback.isEnabled = true
-        } else {
-            fetchViewModel().updateRetryState(true)
-            binding.layoutResult.setVisibility(View.VISIBLE)
-            btnLabelResId = R.string.try_again
-            backPressCallback.isEnabled = false
-        }
-        binding.btnAction.setText(btnLabelResId)
-        val reject = rejectHours
-        // getInt in onCreate yields 0 when the key is absent, so a missing value also lands in the
-        // default branch.
-        if (reject == null || reject == 0) { // 默认的提示
-            binding.tvTip.setText(getString(R.string.no_human_face_detected))
-        } else { // 正常人脸被封禁
-            // Only SECURITY shows the ban tip, e.g. rejectHours 24 formats "24" into the reject
-            // string; other scenarios leave the tip text unchanged.
-            when (livenessEnum) {
-                LivenessEnum.SECURITY -> {
-                    binding.tvTip.setText(getString(R.string.string_login_reject_tip, rejectHours.toString()))
-                }
-                else -> {}
-            }
-        }
+        binding.layoutResult.setVisibility(View.VISIBLE)
+        // Read before the first renderFailure, while the view still holds the layout's own text.
+        layoutTip = binding.tvTip.text
         binding.btnAction.throttleClicks {
-            // Logs the label that was actually shown, resolved from the same resource chosen
-            // above.
+            // Reads shownFailure at click time, so a redraw needs no new listener.
             Tracker.track(
                 Action.ButtonClick, mapOf(
-                    "buttonLabel" to (context?.getString(btnLabelResId).orEmpty())
+                    "buttonLabel" to (context?.getString(shownFailure.buttonLabelResId).orEmpty())
                 )
             )
-            // Button outcome: SECURITY logs out on NOT_PASS, login and phone-change close the
-            // activity on NOT_PASS, all of these retry otherwise, and OTHER and every remaining
-            // scenario always return to the caller.
-            if (livenessEnum == LivenessEnum.SECURITY) {
-                if (faceIdResult == FaceIdResultEnum.NOT_PASS) {
-                    LoginManager.logout()
-                } else {
-                    fetchViewModel().retryLiveness()
-                }
-            } else if (livenessEnum == LivenessEnum.LOGIN_WITH_FACE_ID ||
-                livenessEnum == LivenessEnum.CHANGE_PHONE_NUMBER
-            ) {
-                if (faceIdResult == FaceIdResultEnum.NOT_PASS) {
-                    activity?.finish()
-                } else {
-                    fetchViewModel().retryLiveness()
-                }
-            } else {
+            performOutcome(shownFailure.buttonOutcome)
+        }
+    }
+
+    /**
+     * Draws the failure held in the fields. Sets every part that depends on it, so nothing from a
+     * previously drawn failure remains.
+     */
+    private fun renderFailure() {
+        val failure = FailureContent.of(livenessEnum, faceIdResult, rejectHours)
+        shownFailure = failure
+        fetchViewModel().updateRetryState(!failure.isFinal)
+        backPressCallback.isEnabled = failure.isFinal
+        binding.btnAction.setText(failure.buttonLabelResId)
+        val tipText = when (val tip = failure.tip) {
+            is FailureTip.NoFaceDetected -> getString(R.string.no_human_face_detected)
+            is FailureTip.Rejected -> getString(R.string.string_login_reject_tip, tip.hours.toString())
+            is FailureTip.LayoutDefault -> layoutTip
+        }
+        binding.tvTip.setText(tipText)
+    }
+
+    private fun performOutcome(outcome: ButtonOutcome) {
+        when (outcome) {
+            ButtonOutcome.RETRY -> fetchViewModel().retryLiveness()
+            ButtonOutcome.LOG_OUT -> LoginManager.logout()
+            ButtonOutcome.CLOSE -> activity?.finish()
+            ButtonOutcome.RETURN_TO_CALLER -> {
                 // Reports status=false to the caller while still using RESULT_OK, so the caller
                 // has to read the extra rather than the result code.
                 val intent = Intent()
@@ -175,14 +173,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.apply {
-            // A missing or null livenessEnum makes this non-null cast throw, while a missing face
-            // result just stays null.
+            // A missing or null livenessEnum makes this non-null cast throw.
             livenessEnum = getSerializable("livenessEnum") as LivenessEnum
-            faceIdResult = getSerializable("livenessResultEnum") as? FaceIdResultEnum
-            rejectHours = getInt("rejectHours")
+            readFailure(this)
             // An explicit scenario argument wins over the enum's own default.
             eventScenario = getString("livenessEventScenario") ?: livenessEnum.eventScenario
         }
+        // The saved failure may be newer than the one the screen was opened with.
+        savedInstanceState?.let { readFailure(it) }
     }
 
     override fun onDestroyView() {
@@ -195,6 +193,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        renderFailure()
         initData()
     }
 
@@ -217,6 +216,20 @@
 
     private fun fetchViewModel(): LivenessViewModel = viewModel
 
+    /**
+     * A missing face result becomes null and missing reject hours become 0.
+     */
+    private fun readFailure(source: Bundle) {
+        faceIdResult = source.getSerializable(KEY_FACE_RESULT) as? FaceIdResultEnum
+        rejectHours = source.getInt(KEY_REJECT_HOURS)
+    }
+
+    private fun showFailure(result: FaceIdResultEnum?, hours: Int?) {
+        faceIdResult = result
+        rejectHours = hours
+        renderFailure()
+    }
+
     fun dispose(disposable: PermissionRequest?) {
         // A null request is ignored; otherwise the pending permission request continues.
         disposable?.proceed()
@@ -224,6 +237,13 @@
 
     fun finishActivity() {
         activity?.finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_FACE_RESULT, faceIdResult)
+        // Null and 0 lead to the same tip, so null needs no separate representation.
+        outState.putInt(KEY_REJECT_HOURS, rejectHours ?: 0)
     }
 
     override fun onRequestPermissionsResult(
@@ -241,6 +261,57 @@
 
         // Swallows the back press while enabled.
         override fun handleOnBackPressed() {
+        }
+    }
+
+    private enum class ButtonOutcome { RETRY, LOG_OUT, CLOSE, RETURN_TO_CALLER }
+
+    private sealed class FailureTip {
+        object NoFaceDetected : FailureTip()
+        class Rejected(val hours: Int) : FailureTip()
+        object LayoutDefault : FailureTip()
+    }
+
+    /**
+     * Everything on the screen that depends on the scenario and the failure.
+     */
+    private class FailureContent(
+        val isFinal: Boolean,
+        val buttonLabelResId: Int,
+        val tip: FailureTip,
+        val buttonOutcome: ButtonOutcome
+    ) {
+
+        companion object {
+
+            fun of(scenario: LivenessEnum, result: FaceIdResultEnum?, rejectHours: Int?): FailureContent {
+                // Only NOT_PASS is final; any other result, including null, allows a retry and
+                // normal back navigation.
+                val isFinal = result == FaceIdResultEnum.NOT_PASS
+                return FailureContent(
+                    isFinal = isFinal,
+                    buttonLabelResId = if (isFinal) R.string.lbl_ok else R.string.try_again,
+                    tip = tipFor(scenario, rejectHours),
+                    buttonOutcome = outcomeFor(scenario, isFinal)
+                )
+            }
+
+            private fun tipFor(scenario: LivenessEnum, rejectHours: Int?): FailureTip = when {
+                // 默认的提示
+                rejectHours == null || rejectHours == 0 -> FailureTip.NoFaceDetected
+                // 正常人脸被封禁
+                scenario == LivenessEnum.SECURITY -> FailureTip.Rejected(rejectHours)
+                else -> FailureTip.LayoutDefault
+            }
+
+            private fun outcomeFor(scenario: LivenessEnum, isFinal: Boolean): ButtonOutcome =
+                when (scenario) {
+                    LivenessEnum.SECURITY ->
+                        if (isFinal) ButtonOutcome.LOG_OUT else ButtonOutcome.RETRY
+                    LivenessEnum.LOGIN_WITH_FACE_ID, LivenessEnum.CHANGE_PHONE_NUMBER ->
+                        if (isFinal) ButtonOutcome.CLOSE else ButtonOutcome.RETRY
+                    else -> ButtonOutcome.RETURN_TO_CALLER
+                }
         }
     }
 
@@ -268,12 +339,8 @@
                     LivenessPermissionDispatcher.navigateToLivenessWithCheck(fragment, value.license)
                 }
                 is LivenessEvent.Failed -> {
-                    // A repeated failure overwrites the fields and reruns initView, which
-                    // recomputes the label, tip, retry state and back handling from the new
-                    // values.
-                    fragment.faceIdResult = value.result
-                    fragment.rejectHours = value.rejectHours
-                    fragment.initView()
+                    // A repeated failure replaces the one on screen; the view is not wired again.
+                    fragment.showFailure(value.result, value.rejectHours)
                 }
                 is LivenessEvent.ShowMessage -> {
                     // Messages that are null are dropped without a toast.
